The integration-test fixture launches its three Python stand-ins and then just sleeps 300 ms each, without checking that any of them is listening. A stand-in that crashes on startup, starts slowly, or cannot bind because a process from an earlier run still holds its port goes unnoticed. The tests then fail later with confusing connection errors, or quietly talk to a stale stand-in serving another run's folders. Startup should confirm that every stand-in is listening and fail at once with a clear reason. A stand-in that dies mid-run should be reported before the next test. The stand-ins should also be reliably gone when the JVM exits.

Today `startStub` builds a `python3 stubs/<name>/server.py` command, starts it with output merged into `ROOT/<name>.log`, adds the process to `STUBS` and sleeps a fixed 300 ms. The comment says it outright: nothing polls for readiness. All failures are funnelled into one `IllegalStateException` saying the stand-in did not start. That happens when `ProcessBuilder.start` itself throws, which in practice means `python3` cannot be found, or when the sleep is interrupted. A script that starts and then dies is never caught.

Take the first example, a baiduutil stand-in that fails on an import error. `start()` succeeds, the 300 ms pass, the fixture moves on and Spring builds the context. The first test that calls `pullTaskForFilesChangedHalfAnHourAgo` then probably gets a connection refused on 127.0.0.1:19100 from inside `RetryService`, far from the cause. The only explanation sits in a log file under a `ferry-test-<nanoTime>` folder that nobody is told about. A slow machine gives the same picture with a stand-in that is merely late.

The second example is worse. The shutdown hook only calls `Process::destroy`. If a Python process ignores that signal, or the JVM is killed hard, the stand-in survives and keeps port 19100. On the next run the new baiduutil stand-in fails to bind and exits, but the old one still answers on 19100. It was started with `--source` and `--push-dir` pointing into the previous run's ROOT. The tests then talk to a stand-in that reads and writes another run's folders. The per-run root from `System.nanoTime` was meant to prevent exactly that mix-up.

So the fixture needs three things, all about the stand-ins' lifecycle. A stand-in must be confirmed listening before Spring starts. Its port must be free before it is launched. When it dies, either at startup or between tests, that must be reported with its own output. A stronger shutdown also belongs here, because a stand-in left alive is what breaks the next run.

For readiness I poll the port itself with a plain `java.net.Socket` connect to 127.0.0.1 with a 200 ms connect timeout, every 100 ms, until a deadline. I considered sending an HTTP request, but the three stand-ins expose different paths. A health path would mean changing the stubs, and this fixture should not invent one. A TCP connect is what the program's own clients need first anyway. The probe opens and closes a connection without a request, which a Python HTTP server handles without trouble.

Each poll round also checks `process.isAlive()`. A stand-in that exits before it listens, from a syntax error, a bad argument or a failed bind, is reported at once with its exit code rather than after the full wait. The deadline is a named constant of 10 000 ms. That is generous next to the old 300 ms, but a healthy stand-in is found on the first or second poll, so a normal run waits about as long as before or less.

The readiness probe alone would make the second example pass silently, because the stale process answers the connect. So before launching, `startStub` checks whether the port already accepts connections and refuses with "port … is already in use" if it does. That turns the stale-stand-in case into an immediate, named failure.

To do that, `startStub` has to know the port as a number instead of finding it among the string arguments. I give it an `int port` parameter and put `--port` and the value right after the script path. The three calls in the static block become `startStub("baiduutil", 19100, …)` and so on. The resulting command line is the same as today, because `--port` was already the first argument each time. `startStub` is private, so no subclass depends on its signature.

Reporting needs the log. A small helper reads `ROOT/<name>.log` with hutool's `FileUtil.readUtf8String`, which fits the `FileUtil` use already in the class. It appends at most the last 2000 characters together with the log path, and returns an empty string if the file does not exist yet. To pair each name with its process, `STUBS` becomes a `LinkedHashMap<String, Process>` keyed by stand-in name, kept in start order. The field is private and only written during class initialisation, so the change stays inside this class.

Between tests I want a stand-in that died to be named before the next test runs. `cleanTablesAndFolder` first calls a check that walks `STUBS` and throws `IllegalStateException` with the exit code and log tail for any process that is no longer alive. I put it into the existing `@BeforeEach` rather than a second one, because JUnit does not promise an order between two `@BeforeEach` methods in one class, and the check should come before the tables are touched. This adds a check and loosens none.

For shutdown, the hook now calls a method that first asks every stand-in to stop with `destroy`. It then waits up to 5 seconds for each with `waitFor` and uses `destroyForcibly` on any that is still running or if the wait is interrupted. The hook is registered at the top of the static block, before any stand-in starts. If the second or third stand-in fails its readiness check, the earlier ones, and a still-running one that timed out, are still cleaned up when the JVM exits after the `ExceptionInInitializerError`. The old comment about the hook and the one about class-load order are rewritten to match.

Checked exceptions need care in a static initialiser. `start()` throws `IOException`, which I still wrap in the same "stand-in <name> did not start" exception as before. The polling sleep can throw `InterruptedException`, so I restore the interrupt flag and throw an `IllegalStateException` naming the stand-in. I narrow the old `catch (Exception e)` to the `start()` call. Otherwise my own readiness exceptions would be wrapped again, and the useful message would sit one level down as a cause.

Some edge cases stay. Everything happens during class initialisation, so a failure still surfaces as the initialiser error it does today, now with a clear message inside. `STUBS` is filled only in the static block and read by tests and the hook afterwards, and class initialisation gives the needed visibility. The ports stay hard-coded: 19100, 19200 and 19300 in the dynamic property source, and 18081 in the boundary roles. They match the numbers passed to `startStub`, and I leave them alone so the request URLs do not change.

A sanity check for the fixture itself is to run a test while something else holds port 19300. Setup should stop with the "already in use" message before the context starts. Breaking a stub script on purpose should end setup within one poll round with the exit code and the script's traceback in the message. Ordinary runs of the test classes should behave as now, only without the blind pause.

@@ -16,9 +16,15 @@
 import com.synefen.ferry.service.RetryService;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,23 +57,29 @@
      */
     protected static final String PACKAGE_URL = new File(ROOT, "baidu/push").getPath() + "/";
     /**
-     * Holds the started stub processes so the shutdown hook can destroy them when the JVM exits.
-     */
-    private static final List<Process> STUBS = new ArrayList<>();
+     * Holds the started stub processes by name, in start order, so the shutdown hook can stop them
+     * when the JVM exits and each test can check that none of them has died.
+     */
+    private static final Map<String, Process> STUBS = new LinkedHashMap<>();
+    /**
+     * How long a stub may take to accept connections on its port before the fixture gives up.
+     */
+    private static final long STUB_START_TIMEOUT_MILLIS = 10_000;
 
     static {
-        // Runs at class load, before the Spring context starts, so the stubs are launched before
-        // any bean calls them. The folders are created first because their paths are passed to the
-        // stubs.
+        // Without this hook the Python processes would outlive the test JVM. It is registered
+        // before any stub starts, so stubs already running are stopped even if a later one fails.
+        Runtime.getRuntime().addShutdownHook(new Thread(FerryTestBase::stopStubs));
+        // Runs at class load, before the Spring context starts, so the stubs are launched and
+        // listening before any bean calls them. The folders are created first because their paths
+        // are passed to the stubs.
         FileUtil.mkdir(SOURCE);
         FileUtil.mkdir(DETECTION);
-        startStub("baiduutil", "--port", "19100", "--source", SOURCE.getPath(), "--root", ROOT.getPath(),
+        startStub("baiduutil", 19100, "--source", SOURCE.getPath(), "--root", ROOT.getPath(),
                 "--push-dir", PACKAGE_URL, "--import-dir", IMPORT.getPath(), "--obs-dir", new File(OBS, "ferry").getPath());
         // Both role URLs are fixed to port 18081, the server.port set on this class.
-        startStub("boundary", "--port", "19200", "--role", "A=http://127.0.0.1:18081", "--role", "B=http://127.0.0.1:18081");
-        startStub("obs", "--port", "19300", "--dir", OBS.getPath());
-        // Without this hook the Python processes would outlive the test JVM.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> STUBS.forEach(Process::destroy)));
+        startStub("boundary", 19200, "--role", "A=http://127.0.0.1:18081", "--role", "B=http://127.0.0.1:18081");
+        startStub("obs", 19300, "--dir", OBS.getPath());
     }
 
     @Autowired
@@ -134,6 +146,9 @@
 
     @BeforeEach
     void cleanTablesAndFolder() {
+        // A stub that died during an earlier test would make this one fail with a connection
+        // error far from the cause, so its death is reported here, with its log, before anything.
+        assertStubsRunning();
         // Only the detection folder is cleaned here. SOURCE and the package folders keep their
         // files between tests, so a test that needs an empty source cleans it itself.
         FileUtil.clean(DETECTION);
@@ -142,21 +157,88 @@
         }
     }
 
-    private static void startStub(String name, String... args) {
+    private static void startStub(String name, int port, String... args) {
+        // A port that already answers belongs to something else, most likely a stub left over from
+        // an earlier run; the readiness check below would mistake it for the new stub.
+        if (portAcceptsConnections(port)) {
+            throw new IllegalStateException("stand-in " + name + " cannot start: port " + port + " is already in use");
+        }
         // The script path is relative, so the tests must run with the project root, where stubs/
         // lives, as the working directory.
-        List<String> command = new ArrayList<>(List.of("python3", "stubs/" + name + "/server.py"));
+        List<String> command = new ArrayList<>(List.of("python3", "stubs/" + name + "/server.py", "--port", String.valueOf(port)));
         command.addAll(List.of(args));
+        Process process;
         try {
             // stdout and stderr are merged into ROOT/<name>.log, which is where a stub's failure
             // output ends up.
-            STUBS.add(new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(ROOT, name + ".log")).start());
-            // A fixed 300 ms pause gives each stub time to bind its port; nothing polls for
-            // readiness.
-            Thread.sleep(300);
-        } catch (Exception e) {
+            process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(new File(ROOT, name + ".log")).start();
+        } catch (IOException e) {
             throw new IllegalStateException("stand-in " + name + " did not start", e);
+        }
+        STUBS.put(name, process);
+        // Polls every 100 ms until the stub accepts a connection on its port. A stub that exits
+        // first, for example on a syntax error or a bad argument, is reported at once with its log.
+        long deadline = System.currentTimeMillis() + STUB_START_TIMEOUT_MILLIS;
+        while (!portAcceptsConnections(port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in " + name + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + logTail(name));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stand-in " + name + " did not listen on port " + port + " within "
+                        + STUB_START_TIMEOUT_MILLIS + " ms" + logTail(name));
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for stand-in " + name, e);
+            }
+        }
+    }
+
+    private static boolean portAcceptsConnections(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void assertStubsRunning() {
+        STUBS.forEach((name, process) -> {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in " + name + " has exited with code " + process.exitValue() + logTail(name));
+            }
+        });
+    }
+
+    /**
+     * The last 2000 characters a stub wrote, with the log path, to append to a failure message.
+     */
+    private static String logTail(String name) {
+        File log = new File(ROOT, name + ".log");
+        if (!log.isFile()) {
+            return "";
+        }
+        String content = FileUtil.readUtf8String(log);
+        return "; last output in " + log.getPath() + ":\n" + content.substring(Math.max(0, content.length() - 2000));
+    }
+
+    private static void stopStubs() {
+        // A polite stop first; a stub still running after 5 seconds is killed, so its port is free
+        // for the next run.
+        STUBS.values().forEach(Process::destroy);
+        for (Process process : STUBS.values()) {
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+            }
         }
     }
 
